A controller reads its list of physical drives only once, when it is built. A drive inserted later never appears, and a drive that is pulled stays listed. Drive groups also cannot point at a new drive, because they look members up in that list. After each controller event the drive list should match what the controller reports, and the adapter's observers should be told whenever drives have come or gone.

The constructor asks the controller for its device list (command 1, 4). It reads the count at offset 48 and then one 24-byte entry per drive from offset 52, and adds a new drive object for each. Nothing reads that list again. When an event arrives, `event` reads the configuration again. It passes the notification to the named drive or virtual drive. Otherwise it calls `readInformation` on every drive it already knows and notifies the adapter's observers. A drive that was hot-inserted is never added. A removed drive keeps its old object. Since `SASArray` resolves member ids through `getPhysicalDrive`, a group built on a new drive would get a null member.

I want to move the list parsing out of the constructor into one private method that the constructor and `event` share. It keeps the existing drive object for every device id it already knows, so the observers attached by the GUI helpers stay valid. It builds new objects only for unknown ids and drops ids the controller no longer reports. Like `readConfiguration`, it builds a fresh list and assigns it at the end. If the command fails, the old list stays intact. It returns whether the set changed. A new id sets the flag, and a pure removal shows up as a different size. I considered rebuilding every drive object on each event, but that would cut off every observer the GUI has registered on the drives.

Order matters in `event`. The drive list has to be read before `readConfiguration`, because arrays resolve their members from it, and that matches the order in the constructor. When the set changed, the event should not go only to one drive's observers. A freshly created drive has no helper observing it yet, so the notification would be lost. In that case the PD and LD lookups are skipped, all drives are read again, and the notification goes to the adapter's observers so the GUI can rebuild. A failure while reading the list lands in the existing catch and still notifies the adapter, as today. The class comment says the drives are read only at construction, and the javadoc on `event` names only the configuration as read again, so both need rewording.

Take a controller with drives 4 and 5 and an event that names PD 5. Today drive 5 is told and nothing else happens. With the new code the list reads back {4, 5}, nothing changed, and drive 5 is still told. Now suppose drive 9 is inserted and the event names PD 9. Today `getPhysicalDrive(9)` returns null, drives 4 and 5 are read again, the adapter is notified, and `getPhysicalDrives()` still returns two drives. With the new code the list becomes {4, 5, 9}, the adapter's observers are notified, and arrays built afterwards can reference drive 9.

A test should fake a device-list reply with two ids, raise an event, and check that the same drive objects are still returned. It should then add a third id and check that the list grows and the adapter's observers receive the notification. Last, it should remove an id and check that the list shrinks while the remaining objects stay the same.

@@ -26,11 +26,11 @@
 import java.util.Observable;
 
 /**
- * A controller: its information, connectors, enclosures and drives, read when it is built, and
- * its configuration (drive groups, virtual drives, hot spares), read again after each of its
- * events. An event goes, as a NotifyObject with the code 0x102000 plus the event's, to the
- * observers of the drive it names (whose helpers pass it on to the adapter's), or else to the
- * adapter's observers.
+ * A controller: its information, connectors and enclosures, read when it is built, and its
+ * drives and configuration (drive groups, virtual drives, hot spares), read again after each of
+ * its events. An event goes, as a NotifyObject with the code 0x102000 plus the event's, to the
+ * observers of the drive it names (whose helpers pass it on to the adapter's), or else, and
+ * whenever drives have come or gone, to the adapter's observers.
  */
 public class SASAdapter extends Observable implements ISASObject
 {
@@ -59,14 +59,38 @@
         informationReply = command(1, 1, MR_CTRL_INFO.SIZE);
         information = new MR_CTRL_INFO(informationReply, SimpleCommandPacket.HEADER_SIZE);
         connectors = new MR_SAS_CONNECTORS(command(1, 6, 4 + 16 * 8), SimpleCommandPacket.HEADER_SIZE);
-        // enclosures: count @44, 16 bytes each from @48; drives: count @48, 24 bytes each from @52
+        // enclosures: count @44, 16 bytes each from @48
         byte[] list = command(1, 5, 4 + 16 * 32);
         for (int i = 0; i < NetworkToJavaConverter.byteArrayToInt(list, 44); i++)
             enclosures.add(new SASEnclosure(this, list, 48 + 16 * i));
-        list = command(1, 4, 8 + 24 * 256);
+        readDriveList();
+        readConfiguration();
+    }
+
+    /**
+     * Brings the drive list up to the drives the controller reports (count @48, 24 bytes each
+     * from @52): a drive already known is kept, a new one is added, one no longer reported is
+     * dropped. True when drives have come or gone.
+     */
+    private boolean readDriveList() throws VKOperationFailedException
+    {
+        byte[] list = command(1, 4, 8 + 24 * 256);
+        ArrayList<SASPhysicalDrive> current = new ArrayList<SASPhysicalDrive>();
+        boolean changed = false;
         for (int i = 0; i < NetworkToJavaConverter.byteArrayToInt(list, 48); i++)
-            drives.add(new SASPhysicalDrive(this, (short) NetworkToJavaConverter.byteArrayToUnsignedShort(list, 52 + 24 * i)));
-        readConfiguration();
+        {
+            short deviceId = (short) NetworkToJavaConverter.byteArrayToUnsignedShort(list, 52 + 24 * i);
+            SASPhysicalDrive drive = getPhysicalDrive(deviceId);
+            if (drive == null)
+            {
+                drive = new SASPhysicalDrive(this, deviceId);
+                changed = true;
+            }
+            current.add(drive);
+        }
+        changed |= current.size() != drives.size();
+        drives = current;
+        return changed;
     }
 
     /** A storelib command for this controller with a reply of the given size. */
@@ -205,8 +229,9 @@
     }
 
     /**
-     * A controller event: the configuration is read again, and the drive or virtual drive it
-     * names is told; an event of the controller itself has all drives read again first.
+     * A controller event: the drive list and the configuration are read again, and the drive or
+     * virtual drive it names is told; an event of the controller itself, or one after which
+     * drives have come or gone, has all drives read again first and goes to the adapter's observers.
      */
     public void event(MR_EVT_DETAIL detail)
     {
@@ -214,9 +239,10 @@
         int id = detail.getargs_MR_EVT_DETAIL1().getargValue();
         try
         {
+            boolean drivesChanged = readDriveList();
             readConfiguration();
-            SASPhysicalDrive drive = detail.getargType() == ARG_PD ? getPhysicalDrive(id) : null;
-            SASLogicalDrive logicalDrive = detail.getargType() == ARG_LD ? getLogicalDrive(id) : null;
+            SASPhysicalDrive drive = !drivesChanged && detail.getargType() == ARG_PD ? getPhysicalDrive(id) : null;
+            SASLogicalDrive logicalDrive = !drivesChanged && detail.getargType() == ARG_LD ? getLogicalDrive(id) : null;
             if (drive != null)
             {
                 drive.changed(notify);
